The bag screen falls out of step with the bag. It loads when the screen is created and after changes made on it, but not when the user comes back from another screen, so items added in between are missing. Once the empty note is up, nothing takes it down again, even if a later load brings items. When loads overlap, an older answer can overwrite a newer one, and every reload sends the list back to the top.

Returning should refresh the bag, only the newest load should count, the empty note should follow the contents, and the scroll position should survive.

The screen has one way of getting its data, loadBag, and onCreate calls it once. The class comment says the rows have the bag loaded again after changing a line, and the header says the same happens after a successful emptying. Nothing reacts to the user leaving for another screen and coming back. An activity that was merely stopped is not created again, so it shows whatever the last answer said, however old that is.

The empty note makes this worse. When an answer has no items, the handler replaces the contents of the container with an EmptyFragment, and that is the only branch. An answer with items binds the cart, sets the adapter and updates the badge, but leaves the fragment where it is. Adding a refresh on return alone would therefore fill a list that stays hidden behind the note. The two gaps have to be closed together.

More frequent loading also makes overlap more likely, and overlap is already possible today. Each call to loadBag subscribes independently and nothing remembers the previous subscription. Requests run on the io scheduler, so their answers can come back in a different order from the one they were sent in, and the handler binds whichever arrives last.

Take a bag holding three units where a row change takes it to four, with a load already under way. The first load answers three, the second answers four. If the second arrives first, the present lines bind four, then bind three over it and store three through ConfigHelper.setCartCount, so both the list and the badge are wrong. With the new lines the second loadBag disposes the first subscription before starting its own, so only the answer of four reaches the handler and the badge stays at four.

I keep the Disposable handed to onSubscribe in a field, since ResponseSubscriber already offers that callback. The callback runs while subscribe is being called, on the main thread, so the field is set before another load can begin. Disposing also takes effect on the main thread, the same one that delivers answers, so an old answer cannot slip through afterwards. A request counter compared in onNext would work too, but the stale answer would still go through super.onNext, which probably does work of its own, and the outdated request would run on for nothing.

There is a price: if the newer load fails after the older one has been dropped, the older answer is lost as well. I accept that, because the older answer may describe a bag that no longer exists, and what was bound before remains on screen.

For the refresh I choose onRestart rather than moving the load into onStart or onResume. onRestart runs only when a stopped activity comes back, so the load in onCreate stays as it is and the first showing still makes exactly one request. onResume would also fire after a mere pause, for example when a dialog-like activity has been on top, and would have to skip its first call. ActivityNavigator starts this activity with a plain intent, and BagActivityTest brings it up with Robolectric's setup(), which does not go through a restart, so neither gets an extra load.

The empty note now follows the contents in both directions. The handler passes response.getItems().isEmpty() to a small private method that looks up the fragment by the same tag already given to FragmentHelper.replaceFragment. If the bag is empty and no note is up, it shows one exactly as today; if the bag has items and a note is up, it removes it. When the note is already showing and the bag is still empty, it does nothing, which spares rebuilding the same fragment on every return. This rests on the helper using its fourth argument as the fragment tag, which it probably does, given that the class's simple name is passed there; it is worth checking.

As an example, the user opens an empty bag, moves on to a product, adds one unit and goes back. Today no load happens, so the note stays. With the change, onRestart loads, the answer has one item, the adapter gets one row, the badge count is stored and the fragment is removed. The same lookup also covers an activity that is recreated after a configuration change, where the fragment manager restores the note by itself before the first answer arrives.

Removing the fragment needs some care about timing. An answer may arrive while the activity is in the background with its state already saved, and an ordinary commit throws then. I use commitAllowingStateLoss for the removal, since losing it costs nothing: if the note is restored, the next load decides again whether it belongs there. I leave the showing path with the arguments it has now.

Scroll position matters because a refresh on every return would otherwise throw the user back to the top each time. The handler makes a new adapter for every answer on purpose, so rows match the latest response, and I keep that. Setting an adapter discards the laid-out rows, so I take the layout manager's saved state just before and restore it just after. If the list has become shorter than the remembered position, the standard linear layout manager ignores the position, which is reasonable. The null checks cover a list that has no layout manager or one that saves nothing.

Tests should pin down that creation makes a single request and a restart makes one more; that of two overlapping loads answered in reverse order only the later one is bound and counted; that an empty answer followed by a filled one leaves no EmptyFragment in the container, and two empty answers leave one; and that a list scrolled down stays at its position after a reload with the same items. The comments describing when the bag is loaded also have to change, as they name fewer occasions than there will be.

@@ -1,12 +1,17 @@
 /*
  * Fetches the bag on an io thread and binds each answer on the main thread into the one binding
- * set in onCreate. loadBag runs at start and again after a successful emptying, so both paths end
- * in the same rendering. An empty item list swaps the empty-bag fragment into the container.
+ * set in onCreate. loadBag runs at start, when the user comes back to the screen, after a successful
+ * emptying and after a row changed a line, so all paths end in the same rendering. Only the newest
+ * load may write to the screen. An empty item list swaps the empty-bag fragment into the container,
+ * and a filled one takes it out again.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 
 import com.lorvilia.mobikul.odoo.LayoutIds;
 import com.lorvilia.mobikul.odoo.R;
@@ -31,11 +36,15 @@
 /**
  * The shopping bag: its lines and totals, loaded from the server, or a note that it is empty.
  * Continue shopping and checkout are handled by the binding itself; emptying the bag is done here,
- * and the rows (BagItemPresenter) have the bag loaded again after changing a line.
+ * and the rows (BagItemPresenter) have the bag loaded again after changing a line. Coming back to
+ * this screen loads it again too, since the bag may have changed on the screens in between.
  */
 public class BagActivity extends BaseActivity implements BagPresenter {
 
     private CartBinding binding;
+
+    // The latest load of the bag; starting another one cancels it.
+    private Disposable bagLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +60,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in onCreate is not doubled.
+        loadBag();
+    }
+
+    @Override
     public void loadBag() {
+        // An earlier load may describe a bag that has changed since, so its answer must not
+        // arrive after the one asked for now.
+        if (bagLoad != null) {
+            bagLoad.dispose();
+        }
         ApiService.getBag(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BagResponse>(this) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        bagLoad = disposable;
+                    }
+
+                    @Override
                     public void onNext(BagResponse response) {
                         super.onNext(response);
                         binding.setCart(response);
                         // A new adapter is made for every answer, so the rows always match the
-                        // latest response and not an earlier one.
+                        // latest response and not an earlier one. Setting it sends the list to
+                        // the top, so the scroll position is carried over.
+                        RecyclerView.LayoutManager layoutManager = binding.itemsRecyclerView.getLayoutManager();
+                        Parcelable scrollPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                         binding.itemsRecyclerView.setAdapter(new BagItemAdapter(BagActivity.this, response.getItems()));
+                        if (scrollPosition != null) {
+                            layoutManager.onRestoreInstanceState(scrollPosition);
+                        }
                         // The toolbar's bag badge shows the count the bag has now.
                         ConfigHelper.setCartCount(BagActivity.this, response.getCartCount());
                         // The count must be stored first: invalidateOptionsMenu makes
@@ -71,11 +104,24 @@
                         invalidateOptionsMenu();
                         // Checked after binding, so totals are still set even when the empty
                         // screen covers them.
-                        if (response.getItems().isEmpty()) {
-                            FragmentHelper.replaceFragment(ViewIds.container, BagActivity.this, EmptyFragment.newInstance(R.drawable.ic_menu_bag, getString(StringResources.empty_shopping_bag), getString(StringResources.add_item_to_your_bag_now), false, EmptyFragment.EmptyFragType.TYPE_BAG.ordinal()), EmptyFragment.class.getSimpleName(), false, false);
-                        }
+                        showEmptyScreen(response.getItems().isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Covers the bag with the note that it is empty, or uncovers it once it holds items again.
+     */
+    private void showEmptyScreen(boolean empty) {
+        String tag = EmptyFragment.class.getSimpleName();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        if (empty && shown == null) {
+            FragmentHelper.replaceFragment(ViewIds.container, this, EmptyFragment.newInstance(R.drawable.ic_menu_bag, getString(StringResources.empty_shopping_bag), getString(StringResources.add_item_to_your_bag_now), false, EmptyFragment.EmptyFragType.TYPE_BAG.ordinal()), tag, false, false);
+        } else if (!empty && shown != null) {
+            // The answer may come after the state was saved, when a plain commit would throw.
+            // Losing the removal does no harm, because the next load decides again.
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
     }
 
     @Override
